The suggestion list that filters by prefix only matches the start of a whole entry. Typing "teth" finds nothing for "Bluetooth tethering", so users have to know how each entry begins. A query should also match the start of any later word in the entry.

For any filterType other than 0 to 2, performFiltering keeps a name from PrefixFilterAdapter.allItems only when the lowercased name starts with the lowercased query. The check runs against the whole string and nothing else. Multi-word entries can therefore only be found by their first word. The loop also lowercases the query again on every pass, which the existing comment already points out.

Types 0 to 2 do substring matching, so one option is to switch this branch to contains. That would undo the behaviour the comment promises: "bl" would start to keep "Enable", and short queries would pull in many unrelated entries. A test against the start of each word keeps the prefix feel and adds the missing case. I will put the test in a small private static helper next to performFiltering. It checks position 0 and then every position right after a space, using String.startsWith with an offset, so no substrings are built. While I am in this loop I will also lowercase the query once, before it.

Some examples under the current and the new lines. With the query "teth" and the name "Bluetooth tethering", the current test "bluetooth tethering".startsWith("teth") is false, so the name is dropped. Under the new test, the space at index 9 leads to startsWith("teth", 10), which is true, so the name is kept. With the query "bl" and the name "Enable", neither test matches, because the name has no space and does not start with "bl". That is the same result as today, so the comment's example still holds. I will extend the comment with the tethering case, and I will reword the class header so it says the match is against the start of any word.

Edge cases: the helper is only reached when the query is non-empty, because the TextUtils.isEmpty guard stays. A query with an inner space, such as "bluetooth te", still matches at offset 0. Only spaces count as word breaks, so "fi" does not match "Wi-Fi". An empty query still leaves values null, and publishResults still treats that as no change. A test should pin the tethering case, check that "Enable" is still rejected for "bl", and check that matching ignores case ("TETH").

@@ -4,7 +4,8 @@
  * builds a new list of matches. publishResults then runs on the main thread, stores that list in a
  * separate field of the adapter and calls notifyDataSetChanged. Types 0 to 2 do case-insensitive
  * substring matching and return the whole list for an empty query. Any other type does prefix
- * matching over PrefixFilterAdapter.allItems, and for an empty query it publishes nothing, so the
+ * matching against the start of any space-separated word of PrefixFilterAdapter.allItems, and for
+ * an empty query it publishes nothing, so the
  * shown list stays as it was.
  */
 package app.shortcut2;
@@ -124,11 +125,12 @@
             default: {
                 FilterResults resetFilter = new FilterResults();
                 if (!TextUtils.isEmpty(charSequence)) {
+                    String prefix = charSequence.toString().toLowerCase();
                     ArrayList arrayList = new ArrayList();
                     for (String name : ((PrefixFilterAdapter) this.source).allItems) {
-                        // This is a prefix test: "bl" keeps "Bluetooth" but not "Enable". The
-                        // query is lowercased again on every pass of the loop.
-                        if (name.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        // This is a prefix test on each word of the name: "bl" keeps "Bluetooth"
+                        // but not "Enable", and "teth" keeps "Bluetooth tethering".
+                        if (hasWordStartingWith(name.toLowerCase(), prefix)) {
                             arrayList.add(name);
                         }
                     }
@@ -139,6 +141,22 @@
                 return resetFilter;
             }
         }
+    }
+
+    /**
+     * Returns whether text, or any word in it that follows a space, starts with prefix. Both are
+     * expected to be lowercased already.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (text.startsWith(prefix, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
